The wallet screen loads the balance and recent transactions once, in onCreate, and never again. After money is added, or when the user comes back to the screen, the old balance and history stay on screen. There is no way to reload short of leaving and reopening the wallet.

The screen should fetch both again when the user taps the balance and when the activity comes back to the foreground. The shared loading dialog should also stay up until both requests have finished. Today the faster response closes it while the other is still loading.

The activity fetches its data in two places inside onCreate. loadAvailableAmount(userId) runs early, before the RecyclerView and the transactions list are set up. loadHistory(userId.trim()) runs near the end. Neither call is repeated anywhere. There is no onRestart or onResume, and no click handler on the balance. The balance text and the history list therefore show whatever the first responses contained for as long as this instance lives. That is a real gap for a wallet screen. The add-money popup is opened from here with the current balance, and the top-up probably happens elsewhere. When the user returns, the screen still shows the pre-top-up amount.

The progress dialog is a second problem tied to the first. Both loaders call progressDialog.show() on the same ProgressDialog, and each of their four listeners calls progressDialog.dismiss(). The existing comment says so plainly: whichever of the two responses comes first dismisses it. On the first load this means the dialog can vanish while the history is still in flight. Any refresh I add would make the same mistake a second time. So a refresh feature also needs the dialog to reflect every outstanding request, not just the first one to return.

I plan to count outstanding requests in an int field, pendingRequests. A small beginRequest() shows the dialog when the count goes from zero to one, then increments. endRequest() decrements, never below zero, and dismisses only when the count reaches zero. Each loader calls beginRequest() where it called show() before. Each response and error listener calls endRequest() exactly once, where it called dismiss() before. The balance listener also calls dismiss() a second time inside its catch for JSONException and NumberFormatException. With a counter that second call must not become a second endRequest(), or a malformed balance would drop the count by two. Left as a raw dismiss(), it would also close the dialog while history is pending. endRequest() already ran at the top of onResponse, so I drop the call in the catch and keep the printStackTrace.

The refresh itself goes into a private refreshWallet() that calls loadAvailableAmount(userId) and loadHistory(userId.trim()). That keeps the existing asymmetry: the balance query gets the id untrimmed and the history query gets it trimmed. onCreate then calls refreshWallet() once where it used to call loadHistory. The early loadAvailableAmount call goes away, and so does its comment about starting before recyclerView and transactions were assigned. Both requests now start after the list exists. The balance request is still sent first, and Volley delivers on the main thread after onCreate returns anyway, so the order of callbacks does not depend on this move.

Overlapping refreshes need a decision. The user can tap the balance while a previous refresh is still running, and onRestart can fire while the onCreate requests are still out. With retry timeouts of 5000000 ms and 500000 ms, a stalled request can stay pending a long time. I considered simply ignoring a refresh while pendingRequests is above zero. But if a request hangs, the screen could then never be refreshed by tapping. Instead I tag every wallet request with a per-activity object, walletRequestTag. refreshWallet() first calls queue().cancelAll(walletRequestTag) and then resets pendingRequests to zero.

That reset relies on a Volley guarantee. When a request is cancelled on the main thread, neither its response listener nor its error listener is called afterwards. The cancelled requests can therefore never call endRequest() and push the count below the new batch's two. The guard in endRequest that keeps the count from going negative stays as a safety net. The tag is an instance field rather than a static. The queue belongs to the activity anyway, so there is nothing to share across instances.

For the triggers, I add a click listener on balanceView that calls refreshWallet(). The balance is the thing the user wants to be current, and it sits inside mainPage. mainPage only becomes visible once a balance has arrived, so the tap is available exactly when there is something to refresh. I also override onRestart to call refreshWallet(). onRestart runs when this same instance comes back from being stopped, probably after a payment screen started from the popup. It does not run on first creation, so onCreate's own call is not duplicated. onResume would fire right after onCreate and double the initial load, so onRestart fits better.

The comments need updates. The header comment says both requests share a dialog and the first response dismisses it. It will now say that the dialog stays until each request has answered or failed, that refreshWallet sends them, and that a tap or a return to the activity runs the refresh again. The Javadoc of loadAvailableAmount says a response without avail_amount leaves mainPage hidden. After an earlier success it now leaves mainPage visible with the older balance, so I word that as leaving mainPage as it was. The comment in loadHistory says onCreate passes the trimmed id; refreshWallet does that now. The onDestroy comment, which says the queue is always created by the requests in onCreate, stays true because refreshWallet runs there.

Take the initial load as an example, with the balance answering first. Today the balance response dismisses the dialog and the list area stays empty until history arrives, with no indicator. With the counter, beginRequest in loadAvailableAmount shows the dialog and sets the count to 1. The history call raises it to 2 without showing again. The balance response lowers it to 1 and the dialog stays. The history response lowers it to 0, the dialog is dismissed, and showTransactions fills the list.

A second example: the user taps the balance while the history request of the first load is still out, so the count is 1. refreshWallet cancels that request and sets the count to 0. The new balance request shows the dialog, which is already up and simply stays, and sets the count to 1. The new history request sets it to 2. The cancelled history request never reports back, and the dialog closes only after the two fresh responses.

showTransactions already clears the list and builds a fresh adapter each call, so repeated history loads replace the list instead of appending to it. The balance listener overwrites balance each time avail_amount is present, and balanceView each time it is numeric, so the popup also receives the refreshed amount. A failed refresh leaves the previous balance and list on screen, which seems better than blanking them.

Some behaviour is deliberately left alone: the URLs, their query parameters, the POST-with-query-string form, both retry policies, roundToPlaces, onBackPressed and the adapter setup. loadHistory stays public and still works when called on its own, because it brackets itself with beginRequest and endRequest like the balance query.

A test should pin down several things. Two requests keep the dialog visible until the second completes, in either order. An error on one plus a success on the other still ends at zero and dismisses. A malformed avail_amount counts only once. A refresh during an outstanding request cancels it without leaving the dialog stuck or closing it early. onRestart issues exactly one new balance request and one new history request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet balance and recent transactions. onCreate reads the server base URL, gym
- * id and org id from "appSession" and the user id from "App_Session", then sends two Volley
- * requests through one lazily created queue. The POST to check_avail_amount.php writes the rounded
- * balance into balanceView and reveals mainPage. The GET to manage_wallet.php hands its JSON array
- * to showTransactions, which rebuilds the recent list. Both requests share one ProgressDialog, so
- * the first response to arrive dismisses it; the fetched balance string is later passed to
- * AddMoneyPopup.
+ * id and org id from "appSession" and the user id from "App_Session", then refreshWallet sends two
+ * Volley requests through one lazily created queue. The POST to check_avail_amount.php writes the
+ * rounded balance into balanceView and reveals mainPage. The GET to manage_wallet.php hands its JSON
+ * array to showTransactions, which rebuilds the recent list. Both requests share one ProgressDialog,
+ * which stays up until each of them has answered or failed; the fetched balance string is later
+ * passed to AddMoneyPopup. Tapping the balance or returning to the activity runs the refresh again.
  */
 package com.talvaza.commerce.wallet.activity;
 
@@ -73,6 +73,16 @@
     CardView addMoneyCard;
     AddMoneyPopup addMoneyPresenter;
     private RequestQueue requestQueue;
+    /**
+     * Tag attached to every wallet request of this activity, so a refresh can cancel the ones that
+     * are still in flight.
+     */
+    private final Object walletRequestTag = new Object();
+    /**
+     * Number of wallet requests that have been sent and have not yet answered or failed. The shared
+     * progress dialog stays up while it is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Creates the Volley queue on first use and reuses it for every request of this activity, so
@@ -84,14 +94,43 @@
     }
 
     /**
-     * Posts a balance query built from the session values read in onCreate. The dialog is
-     * dismissed on a response or on a network error. A response
-     * without "avail_amount" leaves mainPage hidden.
+     * Counts a request as outstanding and shows the progress dialog when it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) progressDialog.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered or failed. The dialog is dismissed only when none is left, so
+     * the slower of the balance and history requests decides when it goes away.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) progressDialog.dismiss();
+    }
+
+    /**
+     * Fetches the balance and the recent history again. Requests of an earlier refresh that are
+     * still in flight are cancelled first; Volley then delivers neither their responses nor their
+     * errors, so the count starts again from zero.
+     */
+    private void refreshWallet() {
+        queue().cancelAll(walletRequestTag);
+        pendingRequests = 0;
+        loadAvailableAmount(userId);
+        loadHistory(userId.trim());
+    }
+
+    /**
+     * Posts a balance query built from the session values read in onCreate. The request counts as
+     * done on a response or on a network error. A response
+     * without "avail_amount" leaves mainPage as it was, hidden on the first load.
      */
     private void loadAvailableAmount(String userId) {
-      // loadHistory shows this same dialog instance as well; showing an already visible dialog
-      // just keeps it, and whichever of the two responses comes first dismisses it.
-      progressDialog.show();
+      // loadHistory counts its request on the same dialog as well, so the dialog stays up until
+      // both responses have arrived.
+      beginRequest();
         // The parameters travel in the query string even though the request is a POST. Empty
         // preferences, the default from onCreate, still produce the keys, e.g. "&gymid=&org_id=".
         String Url = userBaseUrl +"/cart/check_avail_amount.php?user_id=" + userId + "&type=wallet&gymid=" + gymSubsId + "&org_id=" + orgId;
@@ -101,7 +140,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        endRequest();
                         Log.e("AvlMResponse", response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
@@ -120,15 +159,15 @@
 
 
                         } catch (JSONException | NumberFormatException e) {
+                            // endRequest already ran above, so the request is not counted twice.
                             e.printStackTrace();
-                            progressDialog.dismiss();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        endRequest();
                     }
                 });
         // Volley waits up to 5000000 ms per attempt, and retry rethrows the error it is given. A
@@ -152,6 +191,7 @@
             }
         });
 
+        stringRequest.setTag(walletRequestTag);
         queue().add(stringRequest);
     }
 
@@ -171,9 +211,9 @@
     /* Load History */
 
     public void loadHistory(String userId) {
-        // Sent as a GET through JsonArrayRequest. onCreate passes the user id trimmed here, while
-        // loadAvailableAmount receives it untrimmed.
-        progressDialog.show();
+        // Sent as a GET through JsonArrayRequest. refreshWallet passes the user id trimmed here,
+        // while loadAvailableAmount receives it untrimmed.
+        beginRequest();
         String Url = userBaseUrl +"/cart/manage_wallet.php?user_id=" + userId + "&gymid=" + gymSubsId + "&org_id=" + orgId;
         Log.e("WalletHis", Url);
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest(Url,
@@ -181,14 +221,14 @@
                     @Override
                     public void onResponse(JSONArray responce) {
                         Log.e("WalletResponse", String.valueOf(responce));
-                        progressDialog.dismiss();
+                        endRequest();
                         showTransactions(responce);
                     }
                 },
                 (new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        endRequest();
                     }
                 }));
 
@@ -196,6 +236,7 @@
         // after a timeout, backoff multiplier 1 adds 500000 * 1, so the second attempt waits
         // 1000000 ms.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1));
+        jsonArrayRequest.setTag(walletRequestTag);
         queue().add(jsonArrayRequest);
     }
 
@@ -307,16 +348,11 @@
 
         viewAll = (TextView) findViewById(ResourceIds2.view_all);
 
-        // Started before recyclerView and transactions are assigned. Its callbacks touch only
-        // balanceView, mainPage, balance and the dialog, and Volley delivers them on the main
-        // thread after onCreate returns.
-        loadAvailableAmount(userId);
-
         recyclerView = (RecyclerView) findViewById(ResourceIds2.wall_recent_rv);
 
         layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Must exist before loadHistory below, because showTransactions clears and fills it.
+        // Must exist before refreshWallet below, because showTransactions clears and fills it.
         transactions = new ArrayList<>();
 
         // The card and the inner layout both open the same popup with the current balance, which
@@ -335,7 +371,14 @@
         });
         /* Wallet History */
 
-        loadHistory(userId.trim());
+        // Tapping the balance fetches the balance and the history again.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        });
+        refreshWallet();
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +387,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this activity, for example after adding money, fetches the balance and
+        // history again instead of keeping what was loaded in onCreate.
+        refreshWallet();
     }
 
     @Override
